The loader always decodes downloaded text with the device's default charset and ignores what the server says about its encoding. Horoscope feeds served in a legacy Cyrillic encoding such as windows-1251 therefore come out garbled. The loader should decode using the charset named in the response's Content-Type. It should keep today's default when the server names none or names one the device cannot handle.

Right now `doInBackground` opens a `URLConnection` and calls `connect()`. It then builds an `InputStreamReader` over `url.openStream()` without a charset argument, so the bytes are decoded with the platform default. The comment above that line says so. On Android the default is UTF-8. Any feed that declares another encoding in its header, which is likely for Russian-language content, turns into replacement characters or mojibake before `onDataLoaded` ever sees it. The connection's headers are available but never read.

The fix is to get the Content-Type from the connection that is already open, find a `charset=` parameter in it, and pass the resulting `Charset` to the `InputStreamReader` constructor. I also want the body to come from `connection.getInputStream()` instead of `url.openStream()`. The latter opens a second connection, so the header I read and the bytes I decode would come from two separate requests. Using the same connection ties the charset to the body it describes and stops fetching the resource twice. I considered adding a setter so the owner could force a charset. But the server already states the encoding, nothing in the owning loader knows it better, and a setter would just be one more thing to get wrong. Honouring the header needs no change in the owner, which keeps creating the task with `new AsyncDataLoader(this)`.

The parsing has to be tolerant. I split on `;`, trim each part, and match `charset=` without regard to case. I use `regionMatches(true, ...)` so the result does not depend on the device locale. I strip surrounding quotes, because `charset="UTF-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them. In that case I keep the default and log the name, and the load does not fail. A missing header (`getContentType()` returning null) or a header without a charset also leaves the default in place. The only new import is `java.nio.charset.Charset`.

Some examples. With `text/xml; charset=windows-1251`, the current code decodes the bytes as the platform default and the Cyrillic text is garbled. The new code decodes them as windows-1251 and hands correct text to `onDataLoaded`. With plain `text/xml`, both old and new code use `Charset.defaultCharset()`, so nothing changes. With `charset=bogus`, the new code logs the unsupported name and falls back to the default instead of raising an error. `LoaderException` handling and the `IOException` mapping to `LOADER_IO_ERROR` stay as they are.

A test should serve the same Cyrillic text once with a windows-1251 header and once as UTF-8 with a matching header, and check that both decode to identical strings. It should also cover a quoted charset value, an upper-case `CHARSET=` parameter, an unknown charset name, and a response without a Content-Type. The last two should return the platform-default decoding without an error.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 class AsyncDataLoader extends AsyncTask<String, Integer, String>{
 	
@@ -70,9 +71,28 @@
 			URLConnection connection = url.openConnection();
 			connection.connect();
 			
-			// The reader decodes with the platform default charset, and the text is copied in
-			// 2048-char chunks until read returns -1.
-			inputStreamReader = new InputStreamReader(new BufferedInputStream(url.openStream()));
+			// The reader decodes with the charset named in the response's Content-Type header,
+			// falling back to the platform default charset when none is named or it is not
+			// supported. The text is copied in 2048-char chunks until read returns -1.
+			Charset charset = Charset.defaultCharset();
+			String contentType = connection.getContentType();
+			
+			if (contentType != null) {
+				for (String param : contentType.split(";")) {
+					param = param.trim();
+					if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+						String name = param.substring("charset=".length()).trim().replace("\"", "");
+						try {
+							charset = Charset.forName(name);
+						} catch (IllegalArgumentException e) {
+							Log.e("horoscope", "Unsupported charset: " + name);
+						}
+						break;
+					}
+				}
+			}
+			
+			inputStreamReader = new InputStreamReader(new BufferedInputStream(connection.getInputStream()), charset);
 			
 			char[] buff = new char[2048];
 			int read = 0;
